Nested message placeholders of the form "%%key%%" are expanded in a fragile way. A message that refers to itself, or two messages that refer to each other, makes the lookup recurse until the stack overflows. That error escapes to whatever is building the activation dialog or URL. Text that a nested message inserts is also scanned again. A literal "%%" in it can pair with the next placeholder and garble the result.

Expansion should replace each placeholder exactly once. A circular reference should be treated like a missing key: logged and shown as "###". Results for well-formed bundles must stay the same.

Today `lookupMessage` fetches the string for the key and runs `PLACEHOLDER_PATTERN` over it. For each hit it cuts the key out with `substring(m.start() + 2, m.end() - 2)` and looks that key up recursively. It then calls `replaceFirst` on the whole message, builds a fresh matcher, and scans again from the start. The comment justifies the restart by saying the inserted text may itself contain placeholders.

That comment describes something that cannot happen. The inserted text is the return value of a recursive `lookupMessage` call, and that call has already expanded every placeholder it contained. So the restart never finds new placeholder syntax it could usefully expand. It can only misread the inserted text.

The misreading shows up as soon as a nested message contains a literal "%%". Take pct = "50%%", item = "hats" and sale = "%%pct%% off %%item%%". Looking up pct alone gives "50%%", since a single "%%" never matches. Expanding sale first turns the message into "50%% off %%item%%". The rescan then pairs the percent signs from pct with the opening of the next placeholder and matches "%% off %%". The key " off " is missing, so "###" goes in and the result is "50###item%%". The correct result is "50%% off hats".

The second problem is worse. Nothing tracks which keys are being expanded. With a = "x %%a%%", `lookupMessage("a")` calls `lookupMessage("a")` again, forever. The same happens with a = "A%%b%%" and b = "B%%a%%". The result is a `StackOverflowError`, which the `catch (MissingResourceException e)` does not catch. It escapes to the caller. Some callers pass the result straight into `new URL(...)` for the activation endpoints, and the activation dialog uses these messages too. One bad line in a properties file should not take either of them down.

I want two guarantees. Each placeholder in a message is replaced exactly once, and the scan never goes back over inserted text. And a placeholder that would re-enter a key still being expanded is treated like a missing key.

For the first guarantee, `Matcher.appendReplacement` and `appendTail` are the natural tools. They copy the text between matches, insert the replacement and carry on from the end of the match. The old loop used `replaceFirst` plus a fresh matcher to fake this, and that is exactly what caused the rescan. I keep `Matcher.quoteReplacement` around the nested message, so "$" and "\" are still inserted literally. The existing test that expects "Costs $5 each" depends on that. I use `StringBuffer` because that is the type `appendReplacement` takes on older platform versions, and the file already uses it in `wordWrap`.

I also give the pattern a capture group, "%%(.*?)%%", so the key is `m.group(1)`. This selects the same characters as the old substring arithmetic. The pattern stays reluctant, so "%%a%%%%b%%" still gives two matches. "%%%%" still gives the empty key, which the bundle reports as missing, just as before.

For cycle detection, I split `lookupMessage` into the public method and a private overload that takes the chain of keys currently being expanded, outermost first. The public method keeps the lazy `loadBundle(DEFAULT_BUNDLE_NAME)` and starts with an empty `ArrayList`. A new private `expandPlaceholders` pushes the current key onto the chain before resolving nested keys and pops it in a `finally`. The chain therefore always reflects the current path, even if something unexpected is thrown. The private lookup checks `chain.contains(key)` before touching the bundle.

I considered two other ways to track this. A static set or a depth counter in a field would be shared by every thread using this static utility, and it would need resetting after any exception. A fixed depth limit would be arbitrary and would still produce a wrong expansion several levels deep before giving up. A chain passed down the calls has neither problem. It is as long as the nesting, and it names the loop exactly.

When the check fires, I throw a `MissingResourceException` inside the existing `try`. I use its public three-argument constructor and pass the class name and the offending key. The existing catch then logs it through `TILogger.logError` just as it does today, and only that one placeholder becomes `DEFAULT_MSG`. The message of the exception names the loop, built by a small `describeChain` helper, for example "Circular message reference: a -> b -> a". I prefer this to a second logging call with a different shape, because the catch already handles "this key cannot be resolved" and a cycle is one more case of that.

Walking through the cyclic examples: a = "x %%a%%" gives "x ###". The inner lookup sees "a" in the chain [a], throws, logs and returns "###". With a = "A%%b%%" and b = "B%%a%%", looking up a goes through b with chain [a]. The inner reference to a then finds chain [a, b], so b yields "B###" and a yields "AB###". Looking up b directly gives "BA###". A cycle that starts below the top key, such as x → a → b → a, is described as "x -> a -> b -> a", which shows the whole path that led into it.

Well-formed bundles behave as before. The top-level key starts with an empty chain, so it is never flagged. A missing nested key is still caught by the nested call's own catch and becomes "###", so "###!" for missingNested holds. "One and Two", "[One and Two]" and "Costs $5 each" come out unchanged. A missing top-level key still logs and returns `DEFAULT_MSG`. The public signature of `lookupMessage` does not change, so `formatMessage`, `lookupMnemonic` and the URL lookups in other classes keep working as they are. A message without placeholders is returned untouched without building a buffer.

Recursion still happens for legitimate nesting, but its depth is now bounded by the number of distinct keys on one path, because no key can appear twice. I update the false comment about rescanning. I also extend the method's Javadoc, the pattern's comment and the class Javadoc to state the single-pass rule and the circular-reference behaviour, since a bundle author needs to know both.

Tests should pin down four cases: a self-referencing key gives its prefix followed by "###" instead of overflowing the stack; a mutual reference gives "AB###" and "BA###" depending on the entry point; a nested message ending in "%%" followed by another placeholder expands both parts correctly; and the existing cases for both, nested, missingNested, cost and absent keep their current values.

@@ -1,6 +1,8 @@
 package com.ti.et.utils;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 import java.util.regex.Matcher;
@@ -10,14 +12,20 @@
  * Utility class for looking up messages to display in the activation dialog.
  * This class contains a set of methods to help with looking up and formatting
  * messages.
+ * <p>
+ * A message may embed other messages through placeholders of the form
+ * "%%key%%". Expansion is a single pass over each message and stops at
+ * circular references, so a badly written bundle shows "###" in place of the
+ * loop rather than failing with a stack overflow.
  * 
  */
 public final class ActivationMessageUtils {
 
     /**
      * The pattern is reluctant: with two placeholders in one string, each is matched on its own.
-     */
-    private static final Pattern PLACEHOLDER_PATTERN = Pattern.compile("%%.*?%%");
+     * Group 1 holds the nested message key between the two pairs of % signs.
+     */
+    private static final Pattern PLACEHOLDER_PATTERN = Pattern.compile("%%(.*?)%%");
     private static ResourceBundle bundle;
     public static final String DEFAULT_MSG = "###";
 
@@ -43,7 +51,11 @@
     /**
      * Look up the message associated with the message key. If the message
      * contains placeholder(s) of the form "%%nested message key%%" then those
-     * nested messages will also be looked up.
+     * nested messages will also be looked up. Each placeholder is replaced
+     * once by its fully expanded message; text that a nested message inserts
+     * is not scanned again, so a literal "%%" inside it is kept as it is. A
+     * placeholder that refers back to a message whose expansion is still under
+     * way is treated like a missing key and replaced by "###".
      * 
      * @param key
      *            The message key.
@@ -55,27 +67,54 @@
         if (bundle == null) {
             loadBundle(DEFAULT_BUNDLE_NAME);
         }
+        return (lookupMessage(key, new ArrayList<String>()));
+    }
+
+    /**
+     * Looks up the message for key while the keys in chain are being expanded,
+     * outermost first. A key that is already in chain would expand into itself,
+     * so it is reported as missing instead of being looked up again.
+     */
+    private static String lookupMessage(final String key, final List<String> chain) {
         String msg;
         try {
-            msg = bundle.getString(key);
-            // LOOK FOR %%...%% PLACEHOLDERS
-            Matcher m = PLACEHOLDER_PATTERN.matcher(msg);
-            while (m.find()) {
-                // This strips the two % signs on each side, for example "%%title%%" gives "title".
-                final String fmtKey = msg.substring(m.start() + 2, m.end() - 2);
-
-                // The nested message is quoted, so its $ and \ are inserted as literal text.
-                msg = PLACEHOLDER_PATTERN.matcher(msg).replaceFirst(Matcher.quoteReplacement(lookupMessage(fmtKey)));
-                // The scan restarts from the beginning, because the inserted text may itself
-                // contain placeholders.
-                m = PLACEHOLDER_PATTERN.matcher(msg);
+            if (chain.contains(key)) {
+                throw new MissingResourceException("Circular message reference: " + describeChain(chain, key),
+                        ActivationMessageUtils.class.getName(), key);
             }
+            msg = expandPlaceholders(bundle.getString(key), key, chain);
         }
         catch (MissingResourceException e) {
             TILogger.logError(ActivationMessageUtils.class.getSimpleName(), "Missing resource error.", e);
             msg = DEFAULT_MSG;
         }
         return (msg);
+    }
+
+    /**
+     * Replaces every %%...%% placeholder in msg, the message of key, with the
+     * expanded nested message. The scan continues after each inserted message,
+     * which is already fully expanded, so inserted text is never read as
+     * placeholder syntax.
+     */
+    private static String expandPlaceholders(final String msg, final String key, final List<String> chain) {
+        final Matcher m = PLACEHOLDER_PATTERN.matcher(msg);
+        if (!m.find()) {
+            return (msg);
+        }
+        final StringBuffer buf = new StringBuffer(msg.length());
+        chain.add(key);
+        try {
+            do {
+                // The nested message is quoted, so its $ and \ are inserted as literal text.
+                m.appendReplacement(buf, Matcher.quoteReplacement(lookupMessage(m.group(1), chain)));
+            } while (m.find());
+        }
+        finally {
+            chain.remove(chain.size() - 1);
+        }
+        m.appendTail(buf);
+        return (buf.toString());
     }
 
     /**
@@ -151,6 +190,19 @@
         return (buf.toString());
     }
 
+    /**
+     * Describes a circular reference as the chain of keys followed by the key
+     * that closes the circle, for example "a -> b -> a".
+     */
+    private static String describeChain(final List<String> chain, final String key) {
+        final StringBuilder buf = new StringBuilder();
+        for (final String k : chain) {
+            buf.append(k).append(" -> ");
+        }
+        buf.append(key);
+        return (buf.toString());
+    }
+
     private ActivationMessageUtils() {
         // do nothing
     }
